Tagging records for slow sync and clearing their device record ids works on one GUD record id per call, so a caller with a whole list for one account and device pays for a separate UPDATE per record. Let callers hand over a collection of ids under the existing entry point names, for both normal operation and enterprise migration, and spend far fewer statements on it. The result is the total number of rows modified. A repeated id counts once, and an empty collection returns 0 without touching the database. Single-record calls, with or without a filter, must behave exactly as now.

The statement in s_SQL sets TS_TAGGED_FOR_SLOW_SYNC, nulls TS_DEVICE_RECORD_ID and pins the row with three equality keys, the last being TS_GUD_RECORD_ID=?. Every instance holds exactly one m_gudRecordId, and setParameters binds it at index 4. So the class can only ever touch the mapping of one record per round trip, whatever the caller has in hand.

That matters because the callers do have lists. CoreDB runs execute inside a loop, passing the same bit, account and device with listPerBit.get(i) as the record id and adding each result to a count. For 120 records sharing a tag value that is 120 executions that differ only in their fourth parameter. The tag, account and device are rebound each time for nothing.

The fix belongs here, since the SQL text and its parameter order live here. I want an execute that takes a Collection of Long ids and returns the summed row count, so that such a loop can later become one call. Moving CoreDB over is a separate step. Its present call still resolves to the long version, because a single id, boxed or not, is never a Collection.

There are two obvious ways to do it. One is JDBC batching with addBatch, but the code here goes through the inherited executeStatement, which hands back one int for one statement, and batching would probably need changes in the base class. The other is an IN list on TS_GUD_RECORD_ID, which fits what this class already controls, namely getSqlString and setParameters. I take the IN list.

An IN list cannot grow without bound, because databases limit the number of list items or parameters. I therefore split the ids into groups of 50, a conservative size that still removes nearly all of the round trips. I also don't want the SQL text to vary with the number of ids, since that would give up to fifty different statements for a driver or server to prepare and remember. So there are just two texts: the existing one for a single id, and one with exactly 50 record placeholders for everything else.

A short group then has to fill the spare placeholders, and repeating its last id is the simplest filler. A value that appears twice in an IN list matches no additional rows and doesn't change the update count. Binding NULL instead would also match nothing extra in an IN, but it needs setNull and an explanation, while repetition keeps every parameter a plain long.

To keep the two texts from drifting apart, I put everything up to the last column name in a shared prefix. The single form appends =? and comes out character for character as it is today, so single-record callers send the same SQL. The other form appends the IN list. The tableName constant is computed from its own literal, and the table doesn't change, so it can stay alone.

Take execute(5, 7, 9, 42) first. Today it binds 5, 7, 9 and 42 at indexes 1 to 4. With the new code the public constructor wraps 42 in a one-element array, getSqlString sees length 1 and picks s_SQL, and the binding loop runs once at index 4. The result is identical. Now take the ids 42, 43 and 44 with the same tag, account and device. Today that needs three calls and three statements. Afterwards it is one statement with 5, 7 and 9 at indexes 1 to 3, 42 at 4, 43 at 5, and 44 from 6 through 53.

The group boundaries deserve care. With 120 distinct ids the groups start at 0, 50 and 100 and hold 50, 50 and 20 ids, so three statements run where the loop needs 120, and the third repeats its last id thirty times. With 51 ids the second group holds just one, and there I use the single form rather than fill 49 placeholders with copies. With exactly 50 there is one full group and no empty second one, because the loop stops as soon as the start reaches the size.

Duplicates in the input need a decision. If the same id fell twice into one group it would be counted once, but split across two groups it would be updated and counted twice, so the result would depend on position. I pass the ids through a LinkedHashSet first, which makes the count independent of where repeats sit and keeps the caller's order. This is a difference from calling the single form in a loop, where a repeated id is normally counted each time, so the Javadoc says so. An empty collection never enters the loop and yields 0 with no statement.

Enterprise migration needs the same capability, because each normal entry point here has a migration twin. The twin installs the EnterpriseMigrationStatementExecutor as the thread default, calls the collection form of execute inside a try, and resets the default in the finally. One override then covers all the groups, and it is undone whether they succeed or one of them throws. I leave the filter variants to single records: what a filter should mean when one group out of several fails is a question of its own, and nothing here calls for an answer yet.

Failure part way through behaves like the loop it replaces. If the second group throws PersistenceException, the first has already been executed, and whether it survives is probably a matter for the caller's transaction; the Javadoc should mention that several statements may run. One thing still has to be checked: getSqlString now reads an instance field, so the base class must not call it from its own constructor. That is unlikely, given that the parameters are only available after construction anyway, but it is worth a look.

Tests should pin the single form first: the same SQL text and the same four bindings. For the collection form I want sizes 0, 1, 2, 50, 51 and 120, checking the number of statements, the bound values including the repeated tail, and the summed count. One case should place the same id at positions 0 and 50 and expect it to be bound in only one group. Another should make a later group throw during migration and confirm that the thread's default executor is reset afterwards.

@@ -1,7 +1,8 @@
 /*
- * Sets the slow-sync tag and nulls the device record id on the ts_record_mapping row chosen by
- * account, device and GUD record id. Each static entry point builds an instance holding the four
- * values and calls the inherited executeStatement, which gets the statement from getSqlString and
+ * Sets the slow-sync tag and nulls the device record id on the ts_record_mapping rows chosen by
+ * account, device and one or more GUD record ids. The single-record entry points build one
+ * instance, the collection ones build one for each group of up to RECORDS_PER_STATEMENT ids. Each
+ * instance runs the inherited executeStatement, which gets the statement from getSqlString and
  * binds the values through setParameters. The filter overloads also hand an ISQLExceptionFilter to
  * executeStatement. The executeEnterpriseMigration variants make an
  * EnterpriseMigrationStatementExecutor the thread's default for the length of the call, then reset
@@ -18,21 +19,45 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class UpdateRecordMappingTagRecordClearMapping extends AbstractUpdateStatement {
+	/** Number of GUD record id placeholders in s_SQL_MULTI_RECORD. */
+	private static final int RECORDS_PER_STATEMENT = 50;
+
+	/** Common to both statements, which differ only in how they match TS_GUD_RECORD_ID. */
+	private static final String s_SQL_PREFIX = "UPDATE ts_record_mapping SET TS_TAGGED_FOR_SLOW_SYNC=?,TS_DEVICE_RECORD_ID=NULL WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_GUD_RECORD_ID";
+
 	/**
 	 * Four placeholders are bound in setParameters: 1 is the new tag value and 2 to 4 pick the
 	 * row. TS_DEVICE_RECORD_ID is set to NULL by the statement itself, not through a parameter.
 	 * Example: execute(5, 7, 9, 42) sets the tag to 5 and nulls the device record id where account
 	 * is 7, device is 9 and GUD record id is 42.
 	 */
-	private static final String s_SQL = "UPDATE ts_record_mapping SET TS_TAGGED_FOR_SLOW_SYNC=?,TS_DEVICE_RECORD_ID=NULL WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_GUD_RECORD_ID=?";
+	private static final String s_SQL = s_SQL_PREFIX + "=?";
+
+	/**
+	 * Same as s_SQL, but placeholders 4 and up form an IN list of RECORDS_PER_STATEMENT ids. The
+	 * size is fixed so that the text does not vary with the number of records.
+	 */
+	private static final String s_SQL_MULTI_RECORD = buildMultiRecordSql();
 
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("update @tab(ts_record_mapping)set ts_tagged_for_slow_sync=?,ts_device_record_id=null where ts_account_id=? and ts_device_id=? and ts_gud_record_id=?");
 
 	public String getSqlString()
 	{
-		return s_SQL;
+		return m_gudRecordIds.length == 1 ? s_SQL : s_SQL_MULTI_RECORD;
+	}
+
+	private static String buildMultiRecordSql() {
+		StringBuilder sql = new StringBuilder(s_SQL_PREFIX).append(" IN (?");
+		for (int i = 1; i < RECORDS_PER_STATEMENT; i++) {
+			sql.append(",?");
+		}
+		return sql.append(")").toString();
 	}
 
 	/**
@@ -48,6 +73,28 @@
 	}
 
 	/**
+		* Execute update for several records of one account and device. 
+		* May run more than one statement. An id that occurs repeatedly is updated and counted once. 
+		* @return the total number of rows modified, 0 if there are no ids
+		* @throws PersistenceException
+		*/
+	public static int execute(int tagValue, long accountId, long deviceId, Collection<Long> gudRecordIds) throws PersistenceException {
+		List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(gudRecordIds));
+		int count = 0;
+		for (int start = 0; start < distinctIds.size(); start += RECORDS_PER_STATEMENT) {
+			int last = Math.min(start + RECORDS_PER_STATEMENT, distinctIds.size()) - 1;
+			// A short group repeats its last id to fill the IN list, which matches no extra rows.
+			long[] ids = new long[start == last ? 1 : RECORDS_PER_STATEMENT];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = distinctIds.get(Math.min(start + i, last)).longValue();
+			}
+			UpdateRecordMappingTagRecordClearMapping q = new UpdateRecordMappingTagRecordClearMapping(tagValue, accountId, deviceId, ids);
+			count += q.executeStatement(false, false);
+		}
+		return count;
+	}
+
+	/**
 		* Execute update during enterprise migration. 
 		* Use execute() instead for normal operation. 
 		* @return the number of rows modified
@@ -60,6 +107,22 @@
 		UpdateRecordMappingTagRecordClearMapping q = new UpdateRecordMappingTagRecordClearMapping(tagValue, accountId, deviceId, gudRecordId);
 		try {
 			return q.executeStatement(false, false);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+	}
+
+	/**
+		* Execute update for several records during enterprise migration. 
+		* Use execute() instead for normal operation. 
+		* @return the total number of rows modified, 0 if there are no ids
+		* @throws PersistenceException
+		*/
+	public static int executeEnterpriseMigration(int tagValue, long accountId, long deviceId, Collection<Long> gudRecordIds) throws PersistenceException {
+		// One override covers every statement that execute runs for the collection.
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+		try {
+			return execute(tagValue, accountId, deviceId, gudRecordIds);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
@@ -96,24 +159,31 @@
 	private final int m_tagValue;
 	private final long m_accountId;
 	private final long m_deviceId;
-	private final long m_gudRecordId;
+	/** Holds either one id or exactly RECORDS_PER_STATEMENT ids, one per placeholder. */
+	private final long[] m_gudRecordIds;
 
 	public UpdateRecordMappingTagRecordClearMapping(int tagValue, long accountId, long deviceId, long gudRecordId) {
+		this(tagValue, accountId, deviceId, new long[] { gudRecordId });
+	}
+
+	private UpdateRecordMappingTagRecordClearMapping(int tagValue, long accountId, long deviceId, long[] gudRecordIds) {
 		m_tagValue = tagValue;
 		m_accountId = accountId;
 		m_deviceId = deviceId;
-		m_gudRecordId = gudRecordId;
+		m_gudRecordIds = gudRecordIds;
 	}
 
 	/**
-	 * JDBC indexes start at 1 and follow placeholder order in s_SQL: the SET value first, then the
-	 * three WHERE keys. Reordering these calls would put the tag into a key or match the wrong
-	 * row.
+	 * JDBC indexes start at 1 and follow placeholder order in both statements: the SET value first,
+	 * then account and device, then the GUD record ids. Changing these indexes would put the tag
+	 * into a key or match the wrong rows.
 	 */
 	protected void setParameters(PreparedStatement statement) throws SQLException {
 		statement.setInt(1, m_tagValue);
 		statement.setLong(2, m_accountId);
 		statement.setLong(3, m_deviceId);
-		statement.setLong(4, m_gudRecordId);
+		for (int i = 0; i < m_gudRecordIds.length; i++) {
+			statement.setLong(4 + i, m_gudRecordIds[i]);
+		}
 	}
 }
